The Wi-Fi Direct printer link does not recover once something goes wrong. If discovery fails, the printer is reported offline and nothing is retried. If a connect is refused, only a later peer change can help. If the link drops, the known peers are forgotten, but the socket stays in place and no offline status is sent. A connect is also started whenever any peer is visible, even when the target printer is not among them.

The connector should reconnect by itself while it is running. It should report a lost link offline once, connect only when the target printer is actually present, and stop all of this when it is stopped.

Right now the connector is a one-shot sequence. `start` registers the receiver and calls `discoverPeers` once. The `onFailure` of that call puts a `JPOS_SUE_POWER_OFF_OFFLINE` event on the queue, and its comment says plainly that no retry is made. A refused `manager.connect` clears `connecting` and reports offline. After that it waits for a peer change that may never come, because discovery on the platform usually ends after a while.

The lost-link branch of the receiver only calls `peers.clear()` when the connection-changed broadcast reports the network as not connected. The `SocketConnection` stays assigned to `connection`, so `send` keeps writing into a dead socket. The executor and any pending initialization stay alive. The printer is never reported offline, and nothing starts a new discovery. For a printer service that holds the link for its whole lifetime, that is the weakest spot.

Two related gaps make a retry loop unsafe to add as things stand. First, `onPeersAvailable` starts a connect whenever `peers.size() != 0`, without checking that the target is in the list. Suppose the list holds only a phone at 02:11:22:33:44:55 and the target is 02:aa:bb:cc:dd:ee. Today a connect to the target is still requested, it most likely fails, and offline is reported. Once discovery is retried, that would turn into a loop of pointless connects. Second, `connecting` is cleared in the `finally` of the setup task once the socket is up and the device initialized. From then on every peer change goes through `requestPeers` again and issues a fresh `manager.connect` to a printer we are already linked to.

My plan keeps the existing structure and adds the missing lifecycle around it. A `running` flag is set in `start` and cleared in `stop`, so retries only happen between the two. A `Handler` on the main looper posts a single `discoveryRetry` runnable after `RETRY_DELAY_MS`, which I set to 3000. I use the main looper because the receiver is registered without a handler and the channel delivers its callbacks there too, so the retry runs on the same thread as everything it touches. The `discoverPeers` call moves into `startDiscovery`, which both `start` and the retry use. `scheduleRetry` removes any pending post before posting again, so several failures arriving close together lead to one new discovery and not a burst.

I chose the handler over a scheduled executor, or sleeping inside the existing cached pool. The pool is shut down and replaced whenever a group forms again, and `stop` waits for it to terminate. A retry queued there would either be lost with the pool or hold `stop` up. The handler has no such tie, and `removeCallbacks` in `stop` cancels a pending retry cleanly.

The lost-link path moves into `onLinkLost`. The connection-changed action is a sticky broadcast, so registering delivers the current disconnected state immediately. That case must not trigger a retry or an offline report. I use `executor` as the sign that a connection attempt existed: it is set only in `onConnectionInfoAvailable` and is nulled in `stop` and in `onLinkLost`. When it is null, the method only clears the peers, as today. Otherwise it shuts the executor down, takes the socket out of `connection` before closing it, clears `connecting`, and schedules a new discovery.

Reporting offline exactly once needs a `linked` flag. It is set only after `initializeDevice` returns within the timeout. If the link drops while initialization is still pending, the interrupted task already calls `listener.handleStatus(JPOS_SUE_POWER_OFF_OFFLINE, true)` in its catch, so `onLinkLost` must stay quiet. `linked.getAndSet(false)` gives that: only a fully initialized link is reported offline from the lost-link path. `onConnectionInfoAvailable` also clears `linked` when it replaces a link, and `stop` clears it as well.

The setup task needs two changes. In the catch, the failed socket is also taken out of the shared `connection` field when it is still the one stored there, so bytes stop going to a socket that has just been closed. Also, a link that failed on its own would otherwise sit there forever, because the P2P group is still formed and no peer change will arrive. So when the connector is still running and this task's own executor has not been shut down, the catch calls `removeGroup`. If removal succeeds, the system reports the link down and `onLinkLost` does the cleanup and schedules the retry. If it fails, no broadcast will come, so its `onFailure` schedules the retry directly. The `isShutdown` check keeps a task that was interrupted by `stop`, by a re-formed group or by `onLinkLost` from tearing down a group that something else now owns.

The peer handling changes in two ways. `onPeersAvailable` only connects when `isTargetAvailable` finds a peer whose `deviceAddress` matches `targetAddress`, ignoring case, because address case is not guaranteed to match between the stored setting and what the platform reports. The peers-changed branch of the receiver now also requires `connection == null`, so a live link no longer gets a second connect request. A refused connect now schedules a retry after reporting offline, and a failed discovery does the same.

The `connection` field is now written on the executor thread and on the main looper, and read by `send` on whatever thread the service uses. So it becomes `volatile`, and its comment now says it is also cleared when the link is lost or its setup fails. The header comment of the class said a non-empty list starts a connect and described no retries. I rewrite it to match, along with the discovery-failure comment and the comment about an empty list.

There is a race to consider. The socket connect can finish just after `onLinkLost` has shut the executor down. In that case the task stores its connection, then `executor.submit` throws `RejectedExecutionException`. The catch closes the socket, takes it back out of `connection` and reports offline, and `isShutdown` stops it from removing the group. Closing a socket twice can happen on that path, but the current code already does this when a group forms again while a task is still running.

Callers keep the same surface. `start(address, port, timeout)`, `stop()` and `send` have the same signatures, and the online event is still queued when a connect request is accepted. The visible differences are the ones this work is about. There are no connects when the target is absent, an offline event arrives when an initialized link drops, and discovery is repeated every three seconds after failures while the service has the connector running.

Here is an example. Take a link that is set up and initialized, and then the printer powers off. Today the broadcast clears `peers` and nothing else happens: `connection` still holds the socket, and no event is queued. With the new lines, the socket is closed and nulled, one `JPOS_SUE_POWER_OFF_OFFLINE` event is queued, and 3000 ms later discovery runs again. Once the printer's address appears in a peer list, a new connect starts.

A test should cover several cases. The sticky disconnected broadcast right after `start` must queue nothing and post no retry. A peer list without the target must not call `connect`. A lost link during pending initialization must produce exactly one offline report, and a lost initialized link exactly one as well. After `stop`, neither a pending retry nor a late failure callback may start discovery again.

@@ -1,11 +1,13 @@
 /*
  * Links to a printer over Wi-Fi Direct and then forwards printer bytes through a socket. Starting
- * registers a broadcast receiver and begins peer discovery; each peer change requests the peer
- * list, and a non-empty list starts a connect to the stored target address. While that is in
- * progress, the connecting flag keeps further peer changes from starting another connect. Once the
- * system reports the link connected, the group info leads to a socket to the group owner, followed
- * by device initialization under an optional timeout. Online and offline states go to the event
- * queue or the listener, and stopping unregisters the receiver, removes the group and ends the
+ * registers a broadcast receiver and begins peer discovery; each peer change without a live socket
+ * requests the peer list, and a list that holds the stored target address starts a connect to it.
+ * While that is in progress, the connecting flag keeps further peer changes from starting another
+ * connect. Once the system reports the link connected, the group info leads to a socket to the
+ * group owner, followed by device initialization under an optional timeout. A failed discovery, a
+ * refused connect, a failed socket setup and a lost link all lead to a new discovery after a short
+ * delay while the connector runs. Online and offline states go to the event queue or the listener,
+ * and stopping cancels pending retries, unregisters the receiver, removes the group and ends the
  * executor.
  */
 package app.wifip2p;
@@ -21,6 +23,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 
 import com.bxl.services.posprinter.PosPrinterService;
 
@@ -63,15 +66,45 @@
 	 */
 	private final AtomicBoolean connecting;
 	/**
-	 * Assigned only after the socket connect succeeds, and cleared when the group is removed;
-	 * while it is null, sent bytes are dropped.
-	 */
-	private SocketConnection connection;
+	 * Delay before discovery is started again after a failed discovery, a refused connect, a
+	 * failed socket setup or a lost link.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * True between start and stop; failures and lost links only lead to a new discovery while it
+	 * is set.
+	 */
+	private final AtomicBoolean running;
+	/**
+	 * True once the socket is connected and the device initialized, until the link is lost,
+	 * replaced or stopped; only such a link is reported offline when the system reports it down.
+	 */
+	private final AtomicBoolean linked;
+	/**
+	 * Posts discovery retries on the main looper, where the receiver and the channel callbacks run
+	 * as well.
+	 */
+	private final Handler handler;
+	private final Runnable discoveryRetry = new Runnable() {
+		public void run() {
+			if (running.get()) {
+				startDiscovery();
+			}
+		}
+	};
+	/**
+	 * Assigned only after the socket connect succeeds, and cleared when the group is removed, the
+	 * link is lost or its setup fails; while it is null, sent bytes are dropped.
+	 */
+	private volatile SocketConnection connection;
 
 	public P2pConnector(Context context, PrinterService listener, BlockingQueue<byte[]> dataQueue,
 						BlockingQueue<JposEvent> eventQueue) {
 		this.peers = new ArrayList<WifiP2pDevice>();
 		this.connecting = new AtomicBoolean();
+		this.running = new AtomicBoolean();
+		this.linked = new AtomicBoolean();
+		this.handler = new Handler(context.getMainLooper());
 		this.manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
 		this.channel = this.manager.initialize(context, context.getMainLooper(), null);
 		this.context = context;
@@ -93,7 +126,8 @@
 				// the state is read but not acted on
 				intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-				if (P2pConnector.this.manager != null && !connecting.get()) {
+				// A live socket takes no further connect requests.
+				if (P2pConnector.this.manager != null && !connecting.get() && connection == null) {
 					P2pConnector.this.manager.requestPeers(P2pConnector.this.channel, P2pConnector.this);
 				}
 			} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -101,12 +135,13 @@
 					NetworkInfo networkInfo = intent.getParcelableExtra(
 							WifiP2pManager.EXTRA_NETWORK_INFO);
 					// A connected link asks for the group info, which arrives in
-					// onConnectionInfoAvailable; a lost link forgets the known peers.
+					// onConnectionInfoAvailable; a lost link forgets the known peers and, if a
+					// link had been set up, tears it down and discovers again.
 					if (networkInfo.isConnected()) {
 						P2pConnector.this.manager.requestConnectionInfo(P2pConnector.this.channel,
 								P2pConnector.this);
 					} else {
-						P2pConnector.this.peers.clear();
+						onLinkLost();
 					}
 				}
 			} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -117,6 +152,10 @@
 	};
 
 	public void stop() {
+		// No retry is started after this point, and a pending one is dropped.
+		running.set(false);
+		handler.removeCallbacks(discoveryRetry);
+		linked.set(false);
 		try {
 			context.unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
@@ -166,8 +205,13 @@
 		filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 		filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
+		running.set(true);
 		context.registerReceiver(receiver, filter);
 
+		startDiscovery();
+	}
+
+	private void startDiscovery() {
 		manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
 
 			public void onSuccess() {
@@ -175,14 +219,52 @@
 
 			public void onFailure(int reasonCode) {
 				try {
-					// A failed discovery is reported as the printer going offline, and no retry is
-					// made.
+					// A failed discovery is reported as the printer going offline, and discovery
+					// is tried again after the retry delay while the connector runs.
 					eventQueue.put(new StatusUpdateEvent(listener, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				scheduleRetry();
 			}
 		});
+	}
+
+	// Several failures in a row lead to a single new discovery.
+	private void scheduleRetry() {
+		if (running.get()) {
+			handler.removeCallbacks(discoveryRetry);
+			handler.postDelayed(discoveryRetry, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs on the main looper when the system reports the link down. The sticky broadcast that
+	 * arrives on registration finds no executor and only clears the peers; a link that was set up
+	 * is torn down, reported offline if it had been initialized, and discovery starts again.
+	 */
+	private void onLinkLost() {
+		peers.clear();
+		if (executor == null) {
+			return;
+		}
+		executor.shutdownNow();
+		executor = null;
+		SocketConnection lost = connection;
+		connection = null;
+		if (lost != null) {
+			lost.close();
+		}
+		connecting.set(false);
+		// A link still being set up is reported offline by its own setup task.
+		if (linked.getAndSet(false)) {
+			try {
+				eventQueue.put(new StatusUpdateEvent(listener, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		scheduleRetry();
 	}
 
 	// send the data through to the printer
@@ -204,6 +286,7 @@
 			if (this.executor != null) {
 				this.executor.shutdownNow();
 			}
+			linked.set(false);
 			final SocketConnection connection = new SocketConnection(listener, dataQueue);
 			final ExecutorService executor = Executors.newCachedThreadPool();
 			this.executor = executor;
@@ -232,11 +315,29 @@
 						} else {
 							executor.submit(task).get();
 						}
+						linked.set(true);
 					} catch (InterruptedException | ExecutionException | IOException | TimeoutException
 							| RejectedExecutionException e) {
 						// The link is unusable: it is closed and the printer reported offline.
 						connection.close();
+						if (P2pConnector.this.connection == connection) {
+							P2pConnector.this.connection = null;
+						}
 						listener.handleStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE, true);
+						// A link that failed on its own, and was not replaced or stopped, is
+						// dropped so that the lost link leads to a fresh discovery.
+						if (running.get() && !executor.isShutdown()) {
+							manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+
+								public void onSuccess() {
+								}
+
+								public void onFailure(int reason) {
+									// no lost link will be reported, so discovery is retried here
+									scheduleRetry();
+								}
+							});
+						}
 					} finally {
 						// Clearing the flag lets a later peer change start a fresh connect
 						// attempt.
@@ -248,10 +349,10 @@
 	}
 
 	public void onPeersAvailable(WifiP2pDeviceList peerList) {
-		// The list is replaced on each report; an empty list starts no connect.
+		// The list is replaced on each report; a list without the target starts no connect.
 		peers.clear();
 		peers.addAll(peerList.getDeviceList());
-		if (peers.size() != 0) {
+		if (isTargetAvailable()) {
 			connecting.set(true);
 			WifiP2pConfig config = new WifiP2pConfig();
 			config.deviceAddress = targetAddress;
@@ -269,15 +370,26 @@
 				}
 
 				public void onFailure(int reason) {
-					// A later peer change may try again.
+					// A later peer change, or the retried discovery, may try again.
 					connecting.set(false);
 					try {
 						eventQueue.put(new StatusUpdateEvent(listener, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					scheduleRetry();
 				}
 			});
 		}
 	}
+
+	// The platform may report addresses in a different case than the stored target.
+	private boolean isTargetAvailable() {
+		for (WifiP2pDevice device : peers) {
+			if (device.deviceAddress != null && device.deviceAddress.equalsIgnoreCase(targetAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
